In the make and model dialogs, the filter text and the list can disagree. If the dialog is recreated while a filter is entered, for example on rotation, the field comes back with its text and its clear button, but the list loads unfiltered and stays so until the user types again. The same happens whenever a newly loaded list replaces the one on screen.

A loaded list should respect whatever the filter field already says, without either dialog having to change. With an empty filter, loading should behave as it does today.

The filter text reaches the list in only one way today. The watcher installed by setFilterTextListener runs afterTextChanged, which sets the visibility of the clear button and then calls filterItems on recyclerView.adapter, provided that adapter is a MakeModelAdapter. Everything therefore depends on an adapter being attached at the moment the text changes. If the text changes first and the adapter comes later, nothing brings the two together.

That order is exactly what happens when the dialog is recreated. onCreateDialog restores the saved text through setText while no adapter is attached, and its own comment says that no filtering happens yet. The word "yet" suggests that filtering follows later, but hideProgressBarAndShowFilterView only hides the progress view and makes the field visible. The user then sees a filter that has no effect.

Take "fo" as the saved filter. Under the present lines, setText fires the watcher, the clear button becomes visible, the safe cast of a null adapter gives null, and filterItems is skipped. When the subclass attaches its adapter and calls hideProgressBarAndShowFilterView, the field appears with "fo" in it above the complete list. Only another change of the text, say to "for", makes the watcher run again with an adapter present.

The same gap exists without any recreation. If the view model delivers a second list and a subclass answers with a fresh MakeModelAdapter, the text in the field has not changed, so the watcher does not fire and the fresh adapter is never told about it. The cause is one and the same: a change of text triggers filtering, while a change of adapter does not.

I can't sensibly leave this to the subclasses. filterTextView is private to the base class, so they have no direct way to read the text. Both ValuationMakeDialogFragment and ValuationModelDialogFragment already call hideProgressBarAndShowFilterView, and the header comment describes that call as part of handling a loaded state. That makes it the natural signal that a list is ready, and using it means neither subclass needs to change.

The less obvious point is the order inside the subclass callback. The header comment mentions attaching the adapter first and making the call second, but nothing enforces that, and the subclasses still have to be checked for it. If a subclass makes the call first, filtering only at that moment would find either no adapter or the one about to be replaced. I want the base class to be right in both orders and not to rest on an unwritten rule.

So I filter immediately and also post a check to the RecyclerView. The immediate step handles an adapter that is already attached, and it avoids drawing the complete list for a frame before it narrows. The posted step remembers which adapter was attached at the time of the call and filters again only if a different one is there when it runs. In the usual order the adapter is the same, so filterItems runs once.

With "fo" restored and the adapter set before the call, onListLoaded reads "fo", finds a MakeModelAdapter and calls filterItems("fo") straight away, and the posted check then does nothing. With the call made first on an empty RecyclerView, adapterAtCall is null and the immediate step skips. The posted block then finds the new adapter, sees that it is not the remembered null, and calls filterItems("fo").

An empty field needs its own decision. Calling filterItems("") on every fresh adapter would probably be harmless, but it would be a new call on the most common path, where today there is none. A fresh adapter should already show everything, so filterLoadedList returns without filtering when the text is empty. The watcher still passes an empty string on when the user clears the field, because there the adapter has been narrowed and must be widened again.

I considered watching the RecyclerView's layout passes and comparing adapters there, which would need no signal from the subclass at all. That would run for every layout, and changing the adapter's contents from within a layout pass is awkward, so it would need posting anyway. Posting without the immediate step would be shorter, but it could show the complete list briefly before the filter takes effect. An explicit call that already exists is the simpler trigger.

The state this needs is the field, the clear button and the RecyclerView, always together. At present the first two are separate nullable properties, and the watcher has to check clearFilterButton for null and then use a double exclamation mark on it. I gather the three views in a private nested class, ListFilter, which gets them as non-null constructor parameters and is itself the TextWatcher. The fragment then holds one nullable reference, and both triggers for filtering sit next to each other.

The rest of the filter handling keeps its meaning. The clear button is still hidden for empty text and visible otherwise, and clicking it still goes through setText and the watcher. The value saved under KEY_FILTER is still the field's text, or null when the views were never bound, so saved state from before the change restores in the same way. The recyclerView property keeps its name and assignment, since the subclasses probably use it to set their adapters.

There are limits I accept. If a subclass keeps the same adapter object and swaps its items after calling hideProgressBarAndShowFilterView, the posted check sees no difference and does not filter again. Whether MakeModelAdapter even offers such a swap still has to be checked. The posted block only touches the filter field, the RecyclerView and its adapter, never the fragment's context, so it should be harmless if the dialog is dismissed before it runs. The isAdded check continues to guard the whole method, so a late update after detach does not start any filtering.

A test should recreate the dialog with "fo" saved, deliver a list, and assert that only matching entries are shown without any further typing. A second case should make the ready call before setting the adapter and expect the same result once the main looper is idle. A third should attach a fresh adapter while text is present, and a fourth should load with an empty field and check that filterItems is not called. Finally, clearing restored text after the load should bring the complete list back and hide the clear button.

@@ -4,7 +4,9 @@
  * delegate is first read in onCreateDialog. onCreateDialog inflates the layout, wires the filter
  * and clear button, restores saved filter text, and applies the subclass title, icon and window
  * animation. It then observes the view model and starts a fetch. Subclasses handle each state in
- * onMakeModelViewStateUpdated, attach an adapter and call hideProgressBarAndShowFilterView.
+ * onMakeModelViewStateUpdated, attach an adapter and call hideProgressBarAndShowFilterView, which
+ * also applies the current filter text to that adapter. The nested ListFilter keeps the text and
+ * the list in step.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -57,9 +59,11 @@
     lateinit var recyclerView: RecyclerView
 
     private var progressBar: View? = null
-    private var filterTextView: EditText? = null
-
-    private var clearFilterButton: View? = null
+
+    /**
+     * Created in bindViewsAndSetListeners; null until onCreateDialog has run.
+     */
+    private var listFilter: ListFilter? = null
 
     // These are subclass-specific
 
@@ -90,12 +94,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        setFilterTextListener()
-
-        // With no saved state this sets null, which the EditText shows as empty text. The watcher
-        // fires and sets the clear button's visibility, but no filtering happens yet because no
-        // adapter is attached at this point.
-        filterTextView?.setText(savedInstanceState?.getString(KEY_FILTER))
+        // With no saved state the filter starts out empty. Restored text sets the clear button's
+        // visibility now, but no adapter is attached at this point, so the text reaches the list
+        // in hideProgressBarAndShowFilterView.
+        listFilter?.start(savedInstanceState?.getString(KEY_FILTER))
 
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
@@ -124,12 +126,12 @@
 
     private fun bindViewsAndSetListeners(binding: FragmentMakeModelBinding) {
         progressBar = binding.makeModelProgress
-        filterTextView = binding.makeModelFilter
         recyclerView = binding.makeModelRecyclerView
-        clearFilterButton = binding.makeModelClearFilterButton
-        // Clearing goes through the text watcher, which hides this button and refilters the list
-        // with an empty string.
-        binding.makeModelClearFilterButton.setOnClickListener { filterTextView?.setText(null as String?) }
+        listFilter = ListFilter(
+            binding.makeModelFilter,
+            binding.makeModelClearFilterButton,
+            binding.makeModelRecyclerView
+        )
         // Returning false leaves the event unconsumed, so the framework's default Done handling
         // still runs after the focus clear is scheduled.
         binding.makeModelFilter.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -142,32 +144,16 @@
         }
     }
 
-    private fun setFilterTextListener() {
-        filterTextView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear button shows only while there is text; filtering runs only when the
-            // attached adapter is a MakeModelAdapter, so text typed before the data arrives is not
-            // applied then.
-            override fun afterTextChanged(editable: Editable?) {
-                if (clearFilterButton != null) {
-                    clearFilterButton!!.visibility =
-                        if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                if (editable != null) {
-                    (recyclerView.adapter as? MakeModelAdapter)?.filterItems(editable.toString())
-                }
-            }
-        })
-    }
-
-    /**
+    /**
+     * Call this once the list is loaded, in the same callback that sets the adapter; either order
+     * works. Text already in the filter field is applied to the loaded list.
+     *
      * The isAdded check means a view-state update arriving after detach leaves the views alone.
      */
     fun hideProgressBarAndShowFilterView() {
         if (isAdded) {
             progressBar?.visibility = View.GONE
-            filterTextView?.visibility = View.VISIBLE
+            listFilter?.onListLoaded()
         }
     }
 
@@ -175,7 +161,69 @@
         super.onSaveInstanceState(outState)
         // Stores null when the filter view was never bound; onCreateDialog then restores it as
         // empty text.
-        outState.putString(KEY_FILTER, filterTextView?.text?.toString())
+        outState.putString(KEY_FILTER, listFilter?.text)
+    }
+
+    /**
+     * Ties the filter field and its clear button to the list. The text is applied when it changes
+     * and also when a list has been loaded, so the two agree whichever of them comes last.
+     */
+    private class ListFilter(
+        private val input: EditText,
+        private val clearButton: View,
+        private val list: RecyclerView
+    ) : TextWatcher {
+
+        val text: String
+            get() = input.text?.toString().orEmpty()
+
+        /**
+         * Starts listening and puts the given text in the field; null gives an empty field.
+         */
+        fun start(initialText: String?) {
+            // Clearing goes through the text watcher, which hides the button and refilters the
+            // list with an empty string.
+            clearButton.setOnClickListener { input.setText(null as String?) }
+            input.addTextChangedListener(this)
+            input.setText(initialText)
+        }
+
+        /**
+         * Shows the field and applies its text to the loaded list.
+         */
+        fun onListLoaded() {
+            input.visibility = View.VISIBLE
+            val adapterAtCall = list.adapter
+            filterLoadedList()
+            // The caller may set its adapter only after this call, so look again once the current
+            // callback has finished.
+            list.post {
+                if (list.adapter !== adapterAtCall) {
+                    filterLoadedList()
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The clear button shows only while there is text.
+        override fun afterTextChanged(editable: Editable?) {
+            clearButton.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+            filterList()
+        }
+
+        // A loaded list starts out complete, so an empty filter has nothing to do here.
+        private fun filterLoadedList() {
+            if (text.isNotEmpty()) {
+                filterList()
+            }
+        }
+
+        // Does nothing while no MakeModelAdapter is attached; onListLoaded catches up later.
+        private fun filterList() {
+            (list.adapter as? MakeModelAdapter)?.filterItems(text)
+        }
     }
 
     companion object {
